Local queries return every resource that holds all the query words, however weak the match. A resource where the words appear only in the text fills the list as readily as one whose name matches. Callers of submitLocal should be able to ask for a minimum score, so that only hits reaching it are returned. Existing calls must keep their current results.

Today hits keeps an entry as soon as every query word appears in its name or its text. That means the total is not negative, and the only later filter is the read permission. After sorting best first, the list is cut to max. Nothing lets a caller say that a match is too weak to be worth returning. With the default weights of 2 for the name and 1 for the text, a two-word query that only touches an entry's text still gives that entry 2 points, and it occupies one of the max slots.

I want an optional minimum score on submitLocal. The threshold belongs in hits, beside the existing total check, so that weak entries are dropped before the sort and before the cut to max. Filtering afterwards in submitLocal would be wrong, because low scorers would already have used up slots when fewer than max strong hits exist. I keep the current five-argument hits as a private overload that passes 0, so submitLocalXML stays as it is. The six-argument submitLocal delegates to a new seven-argument one with 0, and the five-argument one still goes through it. Every existing call therefore gets exactly what it gets today: a kept total is always at least 0, so a threshold of 0 never drops anything.

The missing-word case needs care. That case sets total to -1, so I keep the `total >= 0` test and add `total >= minScore` to it. A caller passing a negative threshold must not let entries that lack a word slip through. The permission check still runs only for entries that pass both tests.

Take the query "solar power" with default weights. Entry A has "solar" in its name and text and "power" in its text, so it scores 4. Entry B has both words only in its text, so it scores 2. Under the present lines, both come back with A first. With a minimum of 3, only A comes back; with a minimum of 0, both do, as now. A test should pin down three things: a threshold equal to a score keeps that hit, a negative threshold still excludes entries missing a word, and the cut to max happens after the filtering.

@@ -44,6 +44,13 @@
   // Object[] {ResourceInfo, Double score}, best first
   private static Vector hits(String query, int max, Vector accounts, CMScore score, boolean removeHidden)
   {
+    return hits(query, max, accounts, score, removeHidden, 0);
+  }
+
+  // Same, but keeps only the entries whose score reaches minScore.
+  private static Vector hits(String query, int max, Vector accounts, CMScore score, boolean removeHidden,
+                             double minScore)
+  {
     Hashtable index = _index == null ? CMIndex.entries() : _index;
     if (score == null)
     {
@@ -81,7 +88,8 @@
       }
       try
       {
-        if (total >= 0)
+        // total is -1 when a word is missing, so a negative minScore still drops such entries.
+        if (total >= 0 && total >= minScore)
         {
           // Throws ResioXcp when reading is denied; the catch below drops the entry.
           NewCmapACLManager.checkPermission(accounts, "read", entry._info.getCachedProjectId());
@@ -111,7 +119,14 @@
   public static Vector submitLocal(String query, Vector servers, int max, Vector accounts, CMScore score,
                                    boolean removeHidden)
   {
-    Vector hits = hits(query, max, accounts, score, removeHidden);
+    return submitLocal(query, servers, max, accounts, score, removeHidden, 0);
+  }
+
+  // Like submitLocal, but drops the hits that score below minScore before cutting the list to max.
+  public static Vector submitLocal(String query, Vector servers, int max, Vector accounts, CMScore score,
+                                   boolean removeHidden, double minScore)
+  {
+    Vector hits = hits(query, max, accounts, score, removeHidden, minScore);
     for (int i = 0; i < hits.size(); i++)
     {
       // Replaces each score pair with its ResourceInfo, keeping the order.
